When an avatar upload, save or delete does not succeed on the antenatal archive form, the screen reacts to nothing and logcat shows no trace. A save rejected by input validation gives one message covering both nickname and hospital, so the failing field is unknown. We want enough diagnostics to follow these outcomes without logging what the user typed. The form's behaviour must stay the same.

The three result observers compare `it.status` with `StatusResult.Status.SUCCESS` and do nothing otherwise. If a save comes back with another status, the activity stays open and this fragment records nothing, so a failed request looks the same as one that never returned. The avatar observer has a second quiet case: on success it stores `it.data` in `avatarUrl` without checking it, so a successful upload with no URL passes for a normal one. `saveArchive` has a similar gap, because it joins the nickname and hospital checks in one `if` and shows the same toast whichever of them fails.

I log in the fragment, because this is where the other statuses are dropped and where the two checks are merged. Extra toasts would also make failures noticeable, but they would change what the user sees, and the view model may already report errors itself; that would have to be checked first. Each observer gets an `else` branch that logs the status. I use info level there, since a status other than `SUCCESS` may simply mean that the request is still running. The save and delete lines also carry `type` and the archive id, with 0 when there is no bean, so an add can be told from an edit. The comment saying that other statuses are ignored has to change as well.

For validation I put each regex result in its own value and test both in the `if`. The patterns stay the same, and evaluating the hospital check even when the nickname fails has no side effects. Take the nickname "Anna 2" with an empty hospital: today the user gets the toast and nothing else is known. With the new lines the toast still appears, and the warning says `nicknameValid=false, nicknameLength=6, hospitalValid=true, hospitalLength=0`. With "Li.Na" and an empty hospital, `viewModel.saveArchive` is called as before, preceded by a debug line that says whether an avatar URL and a due date are set.

A nickname, a hospital and a due date are personal data on a form like this, so I log only lengths and flags for them. The avatar URL is also reduced to whether it is present. The lengths are still useful, because they separate a value that is over the limit of 12 from one that contains a forbidden character. An observer may receive its last value again if the view is recreated, so a repeated result line does not prove that a second request was made. The pairing with the "save requested" line helps there.

A test should pin down that behaviour does not move: a save or delete result other than `SUCCESS` leaves the activity open, `SUCCESS` finishes it, and an invalid field never reaches `viewModel.saveArchive`. It is also worth asserting that the rejection message contains neither the nickname nor the hospital text, since that is the easiest property to lose when someone extends the message later.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
@@ -81,21 +82,31 @@
         binding.tbvTitleBar.setTitle(if (type == TYPE_EDIT) "修改档案" else "添加档案")
         binding.tvCommit.text = if (type == TYPE_EDIT) "确认保存" else "确认添加"
 
-        // Observers are bound to viewLifecycleOwner, and any status other than SUCCESS is ignored.
+        // Observers are bound to viewLifecycleOwner, and any status other than SUCCESS is only
+        // logged.
         viewModel.getAvatarResult().observe(viewLifecycleOwner) {
             if (it.status == StatusResult.Status.SUCCESS) {
                 avatarUrl = it.data
+                if (avatarUrl.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "avatar upload succeeded without a URL")
+                }
                 ImageLoader.with(requireActivity()).load(avatarUrl).placeholder(R.drawable.jpg_cjda_baby_head).into(binding.ivAvatar)
+            } else {
+                Log.i(LOG_TAG, "avatar upload not successful: status=${it.status}")
             }
         }
         viewModel.getSaveResult().observe(viewLifecycleOwner) {
             if (it.status == StatusResult.Status.SUCCESS) {
                 mActivity.finish()
+            } else {
+                Log.i(LOG_TAG, "save not successful: status=${it.status}, type=$type, id=${editArchiveBean?.id ?: 0}")
             }
         }
         viewModel.getDeleteResult().observe(viewLifecycleOwner) {
             if (it.status == StatusResult.Status.SUCCESS) {
                 mActivity.finish()
+            } else {
+                Log.i(LOG_TAG, "delete not successful: status=${it.status}, type=$type, id=${editArchiveBean?.id ?: 0}")
             }
         }
 
@@ -174,9 +185,18 @@
         // The nickname must be 1 to 12 characters of CJK ideographs, Latin letters or dots; the
         // hospital uses the same set but may be empty. Both are trimmed first, so "Li.Na" passes
         // while "Anna 2" fails on the space and digit.
-        if (nicknameText.matches(Regex("^[\\u4E00-\\u9FA5A-Za-z.]{1,12}$")) && hospitalText.matches(Regex("^[\\u4E00-\\u9FA5A-Za-z.]{0,12}$"))) {
+        val isNicknameValid = nicknameText.matches(Regex("^[\\u4E00-\\u9FA5A-Za-z.]{1,12}$"))
+        val isHospitalValid = hospitalText.matches(Regex("^[\\u4E00-\\u9FA5A-Za-z.]{0,12}$"))
+        if (isNicknameValid && isHospitalValid) {
+            Log.d(LOG_TAG, "save requested: type=$type, id=$id, hasAvatar=${!avatarUrl.isNullOrEmpty()}, hasDueDate=${dueDate != null}")
             viewModel.saveArchive(id, nicknameText, avatarUrl, dueDate?.let { DateUtils.toEpochSeconds(it) } ?: 0L, hospitalText)
         } else {
+            // The texts are personal data, so only the check results and lengths are logged.
+            Log.w(
+                LOG_TAG,
+                "save rejected: nicknameValid=$isNicknameValid, nicknameLength=${nicknameText.length}, " +
+                    "hospitalValid=$isHospitalValid, hospitalLength=${hospitalText.length}"
+            )
             ToastUtils.showShort("仅支持中文、英文、“.”，长度12个字以内")
         }
     }
@@ -256,6 +276,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "EditAntenatalArchive"
+
         const val TYPE_ADD = 0
 
         const val TYPE_EDIT = 1
